Saving or loading configuration is all or nothing. saveConfig writes every registered item even when only one key has changed, and loadConfig re-reads every item, which can put stored values back over newer ones still held in memory. Callers should be able to save or load just the items registered under the keys they choose, still synchronously and with saving still reporting success or failure. Keys with nothing registered, including null or empty ones, should be passed over, and stored entries of other items must stay untouched. Existing calls that give only a context must behave exactly as today.

The registry is organised by key, yet the two persistence entry points take no notice of that. saveConfig obtains the preferences, opens an editor, hands it to writeAllItems and returns what commit returns. loadConfig obtains the preferences and hands them to readAllItems. Both walks go over itemsByKey.keySet() and visit each non-null item in each set, so the only unit a caller can persist or restore through them is the whole registry.

That matters for two different reasons. On the save side, a component that has changed one value has to let every other item serialise itself as well, including items whose in-memory state somebody else may not be ready to store. On the load side the effect is sharper: a reload meant for one key asks every item to read again, and an item whose newer value has not been saved yet would probably fall back to the stored one. Items registered after a full load have the same need, because catching them up through loadConfig means reloading everything else too.

The natural unit for a narrower operation is the key, since that is how items are grouped already. I want saveConfig and loadConfig to have a second form each, taking the context and a collection of keys. Reusing the existing names keeps the relation obvious: same preferences, same synchronous contract, smaller set of items. A collection fits better than a single string because several keys can then go through one editor and one commit, instead of a commit per key.

I considered adding a filter parameter to writeAllItems and readAllItems, with null meaning everything. I don't like it: the names say "all", and a null that silently widens the operation to the whole registry is easy to pass by accident. Having callers gather the item sets themselves and open their own editor would also work, but it would spread the preference handling and the commit outside this class, where they would also escape the lock that the synchronized methods share.

What the full and the narrow paths really have in common is the inner part: given one key's set of items, write them to an editor or read them from the preferences. So I pull that out into two private helpers, writeItems and readItems, that accept the set. The full walks pass itemsByKey.get(scope) exactly as they look it up now, so which sets they visit doesn't change. The null and empty checks on the set move into the helpers together with the null check on each item.

The error handling has to move without shifting. In the read walk the try sits around each single item, so one failing item is logged and the rest still load. readItems keeps the try in that same position, which means a keyed load gets the same tolerance. The write walk has no such catch, and an exception from writeToEditor leaves saveConfig before commit is reached. writeItems leaves it that way, and the keyed save behaves alike: if a chosen item throws while writing, nothing from that editor is committed.

Take a registry with one item under "a" and one under "b". Today saveConfig(context) calls writeToEditor on both items and commits, and there is no way to ask for less. With the new form, a call with a list holding only "b" calls writeToEditor on the item under "b" alone and then commits. The item under "a" is never touched, and since the editor is not cleared, whatever the preferences already hold for it remains in place. The form with only a context still visits both.

For loading, suppose the item under "a" holds 5 in memory while 3 is stored, and the caller only wants "b" refreshed. loadConfig(context) currently hands the preferences to both items, so "a" probably goes back to 3. A keyed load with just "b" calls readFromPreferences only on the item under "b", and "a" keeps its 5. Nothing else in the method touches item state.

Keys come from callers now rather than from the map's own key set, so they can be wrong in ways they couldn't be before. A ConcurrentHashMap throws on a null key, so the keyed forms look sets up through getItems, which returns null for a null or empty key, and the helpers simply return on a null set. A list of "b", null and "missing" therefore handles "b" and passes over the other two, assuming nothing is registered under "missing". A repeated key writes or reads its items twice, which is redundant but harmless as long as items write the same value each time.

The return value of the keyed save needs a clear meaning. I keep it the same as the full save: false when the preferences cannot be obtained, otherwise the result of commit. An empty collection, or one with only unknown keys, still commits an editor without changes, and the result says that the commit succeeded, not that something was stored. Turning that into false would mix up "nothing to do" with "storage failed", so I would rather say in a comment that unknown keys are skipped.

Compatibility looks simple. SdkConfigManager calls ConfigStore.saveConfig(getAppContext()), and that keeps resolving to the one-argument method, because the new forms differ in their number of parameters. The method bodies it runs through differ only in where the inner loop lives. No key names or stored values change, so preferences written earlier read back the same way. The header comment at the top speaks only of walking every registered key, so it needs to mention the narrower forms too.

Tests should use recording items under two keys. A keyed save should call writeToEditor only on the chosen one and leave a value stored earlier for the other intact; a keyed load should leave the other item's memory value alone. A third case should pass null, an empty string and an unknown key next to a valid one and expect no exception. I would also check that an item throwing on read doesn't stop a second item under the same key, and that the forms with only a context still reach every item.

@@ -2,7 +2,8 @@
  * Keeps a registry of config items keyed by each item's key and moves their values between that
  * registry, a JSON object and one SharedPreferences file. registerItem adds items to a per-key
  * set. applyJsonConfig, saveConfig and loadConfig then walk every registered key and hand the
- * JSON, an editor or the preferences to each item. getPreferences opens the preferences on first
+ * JSON, an editor or the preferences to each item. Given a collection of keys as well, saveConfig
+ * and loadConfig visit only the items under those keys. getPreferences opens the preferences on first
  * use and caches the instance in a static field shared by all these calls, so a Context is needed
  * only until one call has succeeded.
  */
@@ -21,6 +22,7 @@
 import com.kwad.sdk.core.config.item.ConfigItem;
 import com.kwad.sdk.core.log.KsLogger;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -72,13 +74,16 @@
             // Each item writes its values into the one shared editor; nothing is persisted until
             // the caller commits, as saveConfig does.
             for (String scope : itemsByKey.keySet()) {
-                Set<ConfigItem<?>> items = itemsByKey.get(scope);
-                if (items != null && !items.isEmpty()) {
-                    for (ConfigItem<?> item : items) {
-                        if (item != null) {
-                            item.writeToEditor(editor);
-                        }
-                    }
+                writeItems(itemsByKey.get(scope), editor);
+            }
+        }
+    }
+
+    private static void writeItems(@Nullable Set<ConfigItem<?>> items, SharedPreferences.Editor editor) {
+        if (items != null && !items.isEmpty()) {
+            for (ConfigItem<?> item : items) {
+                if (item != null) {
+                    item.writeToEditor(editor);
                 }
             }
         }
@@ -87,18 +92,21 @@
     public static void readAllItems(SharedPreferences preferences) {
         if (preferences != null) {
             for (String scope : itemsByKey.keySet()) {
-                Set<ConfigItem<?>> items = itemsByKey.get(scope);
-                if (items != null && !items.isEmpty()) {
-                    for (ConfigItem<?> item : items) {
-                        if (item != null) {
-                            // The try sits inside the loop, so one item that fails to read does
-                            // not stop the rest.
-                            try {
-                                item.readFromPreferences(preferences);
-                            } catch (Exception e) {
-                                KsLogger.printStackTrace(e);
-                            }
-                        }
+                readItems(itemsByKey.get(scope), preferences);
+            }
+        }
+    }
+
+    private static void readItems(@Nullable Set<ConfigItem<?>> items, SharedPreferences preferences) {
+        if (items != null && !items.isEmpty()) {
+            for (ConfigItem<?> item : items) {
+                if (item != null) {
+                    // The try sits inside the loop, so one item that fails to read does not stop
+                    // the rest.
+                    try {
+                        item.readFromPreferences(preferences);
+                    } catch (Exception e) {
+                        KsLogger.printStackTrace(e);
                     }
                 }
             }
@@ -161,6 +169,24 @@
     }
 
     /**
+     * 同步的方式, 只保存指定键下的配置项
+     */
+    @WorkerThread
+    public static synchronized boolean saveConfig(Context context, @NonNull Collection<String> scopes) {
+        // getItems returns null for a null, empty or unregistered key, and such keys are skipped.
+        // The result means the same as for a full save.
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String scope : scopes) {
+                writeItems(getItems(scope), editor);
+            }
+            return editor.commit();
+        }
+        return false;
+    }
+
+    /**
      * 同步的方式
      */
     @WorkerThread
@@ -170,6 +196,20 @@
         SharedPreferences preferences = getPreferences(context);
         if (preferences != null) {
             readAllItems(preferences);
+        }
+    }
+
+    /**
+     * 同步的方式, 只加载指定键下的配置项
+     */
+    @WorkerThread
+    public static synchronized void loadConfig(Context context, @NonNull Collection<String> scopes) {
+        // Items under other keys keep the values they hold in memory.
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences != null) {
+            for (String scope : scopes) {
+                readItems(getItems(scope), preferences);
+            }
         }
     }
 
